When a picture is checked or unchecked in the banner list, the only way to refresh its row is a full rebind, which issues the image request again just to swap a small marker icon. Callers need a cheaper refresh. Let them call notifyCheckedChanged(position), with a position in the data list, to redraw one row's marker, or notifyAllCheckedChanged() to redraw every marker, leaving the images alone. A position outside the list should do nothing. A row update carrying any other payload should rebind the whole row. Ordinary binding must look exactly as it does now.

The type 1 branch of convert does two jobs in one go. It runs a Glide request into imgBg, and then it picks one of two mipmaps for btLogo from item.isChecked. The two jobs change for very different reasons. The picture of an item is settled once, while the checked state probably flips each time the user taps, since the image is registered for child clicks and those taps reach a listener outside the adapter.

Because both jobs sit in the same branch, a caller who has just flipped isChecked has no way to ask for the marker alone. Any plain change notification on the row comes back through convert and issues the image request again. On top of that, RecyclerView's default animator cross-fades a row that changes without a payload, so a tap on one small icon can make the whole picture blink. Refreshing the entire list multiplies the repeated requests by the number of bound rows.

RecyclerView already has the right tool for this: a change notification can carry a payload, and a row that is still bound then receives that payload instead of a full bind. The adapter library forwards it to a three-argument convert, whose base version has an empty body. So today a caller who tries a payload on their own gets nothing at all, because this class does not override that method. Overriding it is the missing piece, and it keeps the decision about what a partial update touches in the class that owns the row.

I considered leaving the payload value public and letting callers notify directly. That would spread two details to every caller: the value itself, and the fact that adapter positions are shifted when a header view is present. Two small methods hide both. notifyCheckedChanged takes a position in the data list and adds headerLayoutCount; notifyAllCheckedChanged covers the whole data range from that same offset. The second is useful when a choice on one row clears others, or when everything is reset at once. The payload constant can then stay private.

Another route would be to remember the last url per holder and skip the Glide call when it has not changed. That does not help with the cross-fade, and it adds state that has to stay correct through recycling. The payload path has no such state: when a row has been recycled or is not on screen, RecyclerView drops the payload and does a full bind, which reads the current isChecked anyway.

The marker choice has to be identical on both paths, so I move it into one helper, bindChecked, which looks up the icon view and sets one of the two mipmaps. The full bind calls it where the if/else stands now, after the image request, so an ordinary bind ends with the same picture and the same icon. The note about setting the icon in both branches still matters for recycled rows, so it moves along with the code.

Take a list of four type 1 items with no header, where the caller sets item 2 to checked. Today notifyItemChanged(2) runs the type 1 branch again: the Glide request into imgBg, then R.mipmap.quffu_ywjn on the icon. With the new method, notifyCheckedChanged(2) sends the payload to adapter position 2, and if the row is still bound only the setImageResource call happens, with that same mipmap. With one header view the same call goes to adapter position 3. notifyCheckedChanged(4) and notifyCheckedChanged(-1) fall outside the indices 0 to 3 and return without notifying.

Two cases in the new convert need care. RecyclerView can merge several payloads for one row, so if any of them is not the marker payload I fall back to the full two-argument convert; that way a foreign payload is never silently lost. The other case is type 2, whose frame is set to zero height. A range refresh will reach those rows too, and looking up the marker view in their layout would probably fail, so the marker is touched only when itemViewType is 1.

A test should pin down that a marker refresh changes the icon in both directions without a new image request, that a header shifts the notified position by one, that positions below zero or at the list size notify nothing, and that a mixed list with type 2 rows survives notifyAllCheckedChanged. It should also check that an unknown payload leads to a full bind. The constructor keeps its shape, so JigsawPicPickActivity still builds the adapter with dataList and intentType as it does now, and can take up the new calls when it suits.

@@ -2,7 +2,8 @@
  * Binds PicItem entries into two row layouts chosen by item type. Type 1 loads the item's url into
  * an image with Glide and shows one of two marker icons by isChecked. Type 2 collapses its frame
  * to zero height. The type 1 image is registered for child clicks, so taps on it reach the
- * adapter's child-click listener, not a handler here.
+ * adapter's child-click listener, not a handler here. After changing isChecked, a caller can
+ * redraw the marker icons alone through notifyCheckedChanged or notifyAllCheckedChanged.
  */
 package com.fenmevex.adapter
 
@@ -37,6 +38,24 @@
 
     }
 
+    /**
+     * Redraws only the marker icon of the item at [position] in the data list, after its isChecked
+     * has changed. A position outside the list is ignored.
+     */
+    fun notifyCheckedChanged(position: Int) {
+        if (position !in data.indices) return
+        // Adapter positions also count the header view, data positions do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECKED)
+    }
+
+    /**
+     * Redraws the marker icons of all items and leaves their images alone.
+     */
+    fun notifyAllCheckedChanged() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder, item: PicItem) {
 
@@ -45,7 +64,6 @@
             //样式一
             1 -> {
                 val imgBg = holder.getView<ImageView>(R.id.qlyjtj)
-                val btLogo = holder.getView<ImageView>(R.id.tcpazja_fczyg)
 
                 val requestOptions = RequestOptions()
                     .centerCrop()
@@ -57,14 +75,7 @@
                     .apply(requestOptions)
                     .into(imgBg)
 
-                // isChecked 是否选中
-                if (item.isChecked) {
-                    // The icon is set on every bind in both branches, so a recycled row cannot
-                    // keep the previous item's checked state.
-                    btLogo.setImageResource(R.mipmap.quffu_ywjn)
-                } else {
-                    btLogo.setImageResource(R.mipmap.dknsvri_gnqiy)
-                }
+                bindChecked(holder, item)
 
 
             }
@@ -80,4 +91,32 @@
         }
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: PicItem, payloads: List<Any>) {
+        // Payloads can be merged, so anything besides the marker refresh needs a full bind.
+        if (payloads.any { it != PAYLOAD_CHECKED }) {
+            convert(holder, item)
+            return
+        }
+        // Type 2 rows are collapsed and have no marker to redraw.
+        if (holder.itemViewType == 1) {
+            bindChecked(holder, item)
+        }
+    }
+
+    // isChecked 是否选中
+    private fun bindChecked(holder: BaseViewHolder, item: PicItem) {
+        val btLogo = holder.getView<ImageView>(R.id.tcpazja_fczyg)
+        // The icon is set in both branches, so a recycled row cannot keep the previous item's
+        // checked state.
+        if (item.isChecked) {
+            btLogo.setImageResource(R.mipmap.quffu_ywjn)
+        } else {
+            btLogo.setImageResource(R.mipmap.dknsvri_gnqiy)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
